The settings tests read started intents with plain getNextStartedActivity calls, so they never notice a click that starts nothing extra or starts a second, unexpected intent. The market-link fallback is only tested where no store app exists; nothing shows the market link being kept when a store app can take it. The hidden-files switch is tied to the database row count, but the count on the first category tile is checked only once, and nothing shows the switch itself starts no activity. The tests should check all of this, so a wrong or doubled intent, or a tile that disagrees with the database, fails.

The first test follows the options menu into settings and reads each started intent with shadowOf(app).getNextStartedActivity(). Its comment says each click is followed by one read. Nothing enforces that. If the feedback row started the chooser and then something else, the chooser read would still pass, because nobody looks at what is left in the queue. If a click started nothing, the next read would return null and the test would crash with a NullPointerException on getAction or getComponent. That crash says nothing about which step failed to start anything.

So the reads need to be stricter. A private helper that takes the oldest intent should assert it is not null, with a message saying nothing was started. It should then use peekNextStartedActivity to check that no second intent is waiting behind it, with a message saying more than one was started. peekNextStartedActivity is on the same shadow the file already uses and leaves the queue alone. Every read in the first test goes through this helper, the menu-to-settings step, the chooser, the market link and the http fallback alike.

I keep getNextStartedActivity inside the helper rather than replacing it. The old comment describes that behaviour, and the new comment has to say the helper takes the oldest intent and fails unless it was the only one. Otherwise the comment would be wrong.

There is one thing to check before tightening the fallback step. After checkActivities(true), the market intent fails to resolve. If Robolectric recorded that failed start before throwing, the stricter helper would fail. But the current test already asserts that the next intent after that click is the http one, and that could not pass if the failed market intent were recorded first. So only the http intent is queued, and the strict read holds there too.

The fallback is tested in one direction only. With checkActivities(true) and only a browser registered, the market link fails and the http link starts. Nothing shows what happens when a store app can take the market link. In that case the fallback should stay unused and the market link should be the only intent started. A new test covers this. It starts settings directly through SettingsActivity_.intentBuilder(app).get(), as the hidden-files test already does. It registers a store activity with a VIEW filter on the "market" scheme and a browser on "http", turns on checkActivities, clicks row 2, and expects exactly one intent: ACTION_VIEW with data "market://search?q=pub:Example Developer". Registering the browser as well matters. Without it, a test that passes could hide a bug where the code always goes to the web link, because the web link would not resolve. With both registered, only the order in the app's code decides which one starts, and the strict read rules out the app starting both.

The filter setup is needed twice now, so it moves into a helper that takes a ComponentName and a scheme. It builds an IntentFilter for ACTION_VIEW with that data scheme and CATEGORY_DEFAULT, and calls addActivityIfNotPresent and addIntentFilterForActivity on the package manager shadow, the same calls the first test makes inline today. Those calls already compile in a test method with no throws clause, so the helper needs none either. The first test's browser block becomes a single call to the helper with the same component and "http".

The hidden-files test has two gaps. First, the switch row is clicked twice, and nothing checks that the click stays inside the settings screen. A row that wrongly started an activity, say because the adapter positions had shifted, would go unnoticed. After each of the two clicks I add a check that no started intent is waiting. That check is safe here. In the first test, the first recorded intent after launching main is the settings one, so launching main through AppHost records nothing. Likewise the chooser is the first intent after starting settings, so starting settings records nothing either. The queue should be empty when the switch is clicked.

Second, the first category tile is read only once, on the relaunch with the switch on, where it shows "3". The tile and the database should agree in every state. The initial launch also gets a tile check. With a.pdf, .b.pdf and .d.txt written and the switch off, the database holds one row. The first tile counted all three files, the .txt included, when hidden files were on, so with only a.pdf visible it should read "1".

The final state is after the second click, which turns the switch off again. The existing comment says the hidden rows should be gone without a relaunch, and the existing rows() check covers that. I add a relaunch after it. The tile should read "1" again and the database should still hold one row. That shows a fresh scan after the switch goes off does not bring the hidden files back.

Reading the tile needs the RecyclerView lookup and the TextView cast, and that now happens three times. It goes into a small static helper that returns the tile's text as a CharSequence. The comparison stays exactly as it is today, assertEquals between a String literal and whatever getText returns. The second launch keeps its local main variable and passes it in. The first and last launches pass AppHost.launch() straight to the helper.

Here is one example of how things change. Suppose the feedback row started the chooser and also, by mistake, a second intent. Today the chooser read passes. The next read, meant for the market link, would get the stray intent and fail on the action or data check, which points at the wrong row. With the helper, the chooser step fails at once with "more than one activity was started". A second example: suppose the switch row started an activity on its first click. Today the test would go on and pass, since it only checks preferences and counts. With the new check, it fails right after that click.

The class header comment describes two tests and what each checks. It now needs to mention three. It should say that the first checks each step starts exactly one intent, that the second keeps the market link when a store app handles it, and that the third also compares the first tile with the database and checks that the row starts nothing. The two new static imports are assertNotNull and assertNull.

No existing assertion is loosened. Every action, data string, extra, title and preference check stays as it is. The new checks only add conditions on top of what is already asserted.

@@ -3,14 +3,18 @@
  * the fragment alone. Before each test, setUp grants both storage permissions and sets the
  * show-intro preference to true; each test then launches the main screen through AppHost. The
  * first follows the options menu into settings and checks the intents that the feedback and
- * more-apps rows start, including the web fallback when no store app handles the market link. The
- * second ties the hidden-files row to the stored preference and to how many file rows the database
- * holds.
+ * more-apps rows start, including the web fallback when no store app handles the market link, and
+ * checks that each step starts exactly one intent. The second keeps the market link when a store
+ * app handles it. The third ties the hidden-files row to the stored preference, to how many file
+ * rows the database holds and to the count on the first category tile, and checks that the row
+ * starts nothing.
  */
 package com.dorlavia.document.manager.ui.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +76,10 @@
         Menu menu = new PopupMenu(main, null).getMenu();
         main.onCreateOptionsMenu(menu);
         main.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
-        // Robolectric records started intents rather than running them, and each
-        // getNextStartedActivity call takes the oldest one left, so each click below is followed
-        // by one read.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Robolectric records started intents rather than running them. nextStarted takes the
+        // oldest one left and fails unless it was the only one, so each step below must start
+        // exactly one intent.
+        Intent intent = nextStarted();
         assertEquals(SettingsActivity_.class.getName(), intent.getComponent().getClassName());
 
         Activity settings = AppHost.start(intent);
@@ -83,7 +87,7 @@
         // Row 1 is expected to start a chooser wrapping a mailto SENDTO intent addressed to the
         // support mail.
         row(settings, 1).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -93,24 +97,33 @@
         // Row 2 is expected to ask a store app for the developer's apps through a market search
         // link.
         row(settings, 2).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:Example Developer", store.getDataString());
 
         // Without a store app, a browser opens the same developer's page.
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        register(new ComponentName("org.example.browser", "Browser"), "http");
         // From here Robolectric throws ActivityNotFoundException for an intent that no registered
         // activity resolves, so the market link fails and only the http form, matched by the
-        // filter above, is expected to start.
+        // browser registered above, is expected to start.
         shadowOf(app).checkActivities(true);
         row(settings, 2).performClick();
         assertEquals("http://play.google.com/store/search?q=pub:Example Developer",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
+    }
+
+    @Test
+    public void theMoreAppsRowKeepsTheMarketLinkWhenAStoreAppHandlesIt() {
+        Activity settings = AppHost.start(SettingsActivity_.intentBuilder(app).get());
+        // With a store app for market links next to a browser, the web fallback stays unused and
+        // the market search link is the one intent started.
+        register(new ComponentName("org.example.store", "Store"), "market");
+        register(new ComponentName("org.example.browser", "Browser"), "http");
+        shadowOf(app).checkActivities(true);
+        row(settings, 2).performClick();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:Example Developer", store.getDataString());
     }
 
     @Test
@@ -119,24 +132,30 @@
         Files.write(new File(root, "a.pdf").toPath(), new byte[]{1});
         Files.write(new File(root, ".b.pdf").toPath(), new byte[]{1});
         Files.write(new File(root, ".d.txt").toPath(), new byte[]{1});
-        AppHost.launch();
+        // With the switch off, only a.pdf is counted, on the first tile and in the database.
+        assertEquals("1", firstTileCount(AppHost.launch()));
         assertEquals(1, rows());
 
         // Position 0 of the settings list is the hidden-files switch; one click turns it on.
         Activity settings = AppHost.start(SettingsActivity_.intentBuilder(app).get());
         row(settings, 0).performClick();
+        noneStarted();
         assertTrue(preferences.getShowHiddenFilesPref().get());
         // After a fresh launch with the switch on, the first category tile is expected to read 3
         // and the database to hold all 3 rows.
         Activity main = AppHost.launch();
-        RecyclerView grid = main.findViewById(R.id.recycler_view_category);
-        assertEquals("3", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_category_count)).getText());
+        assertEquals("3", firstTileCount(main));
         assertEquals(3, rows());
 
         // The second click, on the same settings screen, turns it off, and the hidden rows are
         // expected to be gone without a relaunch.
         row(settings, 0).performClick();
+        noneStarted();
         assertFalse(preferences.getShowHiddenFilesPref().get());
+        assertEquals(1, rows());
+        // A relaunch after that keeps the hidden files out, and the first tile is expected to
+        // agree with the database again.
+        assertEquals("1", firstTileCount(AppHost.launch()));
         assertEquals(1, rows());
     }
 
@@ -152,4 +171,30 @@
     private static int rows() {
         return SQLite.select().from(BaseFile.class).queryList().size();
     }
+
+    private static CharSequence firstTileCount(Activity main) {
+        RecyclerView grid = main.findViewById(R.id.recycler_view_category);
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_category_count)).getText();
+    }
+
+    /** Takes the oldest recorded intent, failing if none was started or if another one follows it. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+        return intent;
+    }
+
+    private void noneStarted() {
+        assertNull("an activity was started", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Registers an activity that views links of the given scheme, so checkActivities finds it. */
+    private void register(ComponentName activity, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
